Language handling in app startup does avoidable work on paths that run often. `setAppLanguage` is called from the main activity, the start activity and several settings and login fragments. On every call it builds diagnostic strings that nothing reads. When the language changes, it also queries the system locale configuration only to fill one of those strings. `initialize` runs on every launch, and again during error recovery. Even when no reset happened, it reads the `APP_LANGUAGES` flag list and pushes it to the wallet twice. Startup and language switches should skip this wasted work, and the results must stay exactly as they are today.

`setAppLanguage` is the method most screens reach for. The main activity, the start activity, the consumer login and virtual consumer fragments, and both settings fragments all call it with a stored or chosen language code. Its body starts by allocating a `StringBuilder` for "setAppLanguage to " plus the code, and that result is thrown away. In the branch where the code differs from `LocaleHelper.getLanguage()`, it builds a second string, and to fill it calls `getDeviceLanguage()`. That method reads `Resources.getSystem().getConfiguration()` and picks the first locale or the legacy locale field. In the branch where the code matches, it builds a third string and calls `LocaleHelper.getLanguage()` a second time, only to append the result. None of these strings is logged, stored or returned.

The cause is plain. These are leftover diagnostic messages whose output step is gone. Only the string building remains, and it still costs allocations and, in one branch, a system configuration lookup on every call. The javadoc of `getDeviceLanguage` says it is used only in a message built by `setAppLanguage`. Once that message is gone, the method and its `Resources` and `Build` imports have no purpose. They exist only to feed a string nobody reads, so I drop them as part of the same change.

`initialize` has the same leftovers. "App version from app package" is built and discarded on every launch, and "App version from preferences" on every launch that finds a stored version. It also has a heavier redundancy. It reads `FeatureFlags.getInstance().getStringList("APP_LANGUAGES")` and calls `WalletSdk.getInstance().setUserLanguages(appLang)` near the top. After the version check and `setNoOp`, it does both again unconditionally. The existing comment explains why: the list is set before `updateLoginState` may run and again afterwards, so the wallet ends with the flag value whichever branch ran. The second application only matters when the reset actually ran. `updateLoginState` calls `resetConsumer`, `clearSession` and related methods, and that is probably where the wallet's language list can be replaced.

On an ordinary launch the stored version equals the package version, so no reset runs. The second fetch and push then repeat the first one exactly. `ErrorHelper` runs `onAppCreate` and then `initialize` again on the same initializer. During that recovery the second `initialize` finds matching codes whenever both calls read the same package code, because the first call leaves that code stored, so it pays the duplicate cost too.

I considered reusing the first `appLang` list after a reset instead of reading the flag again. I don't, because the reset clears `WebServiceCache` and touches the consumer session. I would rather not assume the flag source is untouched by that, and the reset path is rare enough that one extra read costs nothing. So I keep the reset path exactly as it is, including the order: `setNoOp`, then the fresh read and `setUserLanguages`. The only difference is that the read and push happen inside a check of a local flag, `loginStateReset`. Both branches that call `this.updateLoginState()` set that flag right after the call.

I also considered merging the two near-identical reset branches, the missing key and the differing code, into one. That would tidy things up but does not save work, and it would change which error message is logged where. I leave both branches as they are and only mark the reset in each.

There is another apparent duplicate at the end of `initialize`. `LocaleHelper.setLanguage(appContext, currentLanguage)` is called unconditionally and then `setAppLanguage` repeats it behind its own checks. I leave this alone. The unconditional call has no length check and applies even when `LocaleHelper` already reports the same language. It probably refreshes the application context's resources on a fresh start. Removing it would change behaviour for short or null codes and possibly for the displayed locale, which is not a pure performance win.

Inside `setAppLanguage` I keep the structure. The same length check and the same `getApplicationContext()` call with its fallback to the given context stay before the comparison. That means a null context still fails at the same point as before, and callers see no new behaviour. The `else` branch held only the discarded string, so it goes, and the method simply does nothing when the code already matches. The javadoc stays true: codes shorter than two characters are ignored, and the locale changes only when the code differs from the current language.

Take `setAppLanguage(ctx, "fi")` while `LocaleHelper.getLanguage()` returns "fi". Today this allocates the first builder, resolves the application context, compares, then allocates another builder and calls `getLanguage()` again. Afterwards it resolves the context, compares once and returns. With the current language "en" and code "fi", today's path reads the system configuration through `getDeviceLanguage()`, builds the message, then calls `LocaleHelper.setLanguage(appContext, "fi")`. The new path goes straight to that same call. With code "f", both versions skip everything, except that today's still allocates the first builder.

For `initialize`, take a stored `AppPackageVersion` of 42 and a package code of 42. Today this means two flag reads and two `setUserLanguages` calls. The new path makes one of each, and both pass the same flag value. With a stored 41 and a package code of 42, the reset runs, 42 is stored, and both versions read the flag and push the list twice, in the same order around `setNoOp`. If the package info read fails, the code becomes -1. If -1 is already stored, there is no reset and a single push. If something else is stored, the reset runs and the list is pushed twice, as before.

Apart from the flag, the declaration, the conditional block and the two dropped version strings, the rest of `initialize` is unchanged. That covers the version comparison, the preference writes, the error string and the final locale calls. I also update the comment near the first `setUserLanguages` call so it says the list is reapplied only after a reset. No public signature changes, and every caller of `setAppLanguage` gets the same locale outcome.

A test should pin several things. On a launch with matching version codes, `setUserLanguages` receives the `APP_LANGUAGES` list exactly once. On a launch with a missing or different stored code, the wallet's last `setUserLanguages` call carries the freshly read flag list after `setNoOp`. `setAppLanguage` with a code equal to the current language never calls `LocaleHelper.setLanguage`. With a differing two-letter code, it calls it once with the application context. A null or one-character code leaves the locale untouched.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
-import android.os.Build;
 import android.util.Log;
 
 import app.account.WalletSdk;
@@ -30,26 +28,6 @@
 import java.util.ArrayList;
 
 public class AppInitializer {
-
-    /**
-     * Reads the first system locale's language and falls back to "en" when that language is empty.
-     * It is used only in a message string built by setAppLanguage.
-     */
-    private static String getDeviceLanguage() {
-        String language;
-        // The locale list API exists from API 24. Older versions read the single locale field.
-        if(Build.VERSION.SDK_INT >= 24) {
-            language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        }
-
-        if(language.isEmpty()) {
-            language = "en";
-        }
-
-        return language;
-    }
 
     /**
      * Derives one boolean from the consumer session and virtual consumer state and passes it to
@@ -110,8 +88,8 @@
      * language.
      */
     public static void setAppLanguage(Context context, String languageCode) {
-        new StringBuilder().append("setAppLanguage to ").append(languageCode);
-
+        // Called from many screens, so no diagnostic strings are built here: the unchanged case
+        // costs only the length check, the context lookup and one comparison.
         if(languageCode != null && languageCode.length() >= 2) {
             Context appContext = context.getApplicationContext();
             // Falls back to the given context when no application context is available.
@@ -120,25 +98,23 @@
             }
 
             if(!LocaleHelper.getLanguage().equals(languageCode)) {
-                new StringBuilder().append("Changing language to ").append(languageCode).append(" from ").append(getDeviceLanguage());
                 LocaleHelper.setLanguage(appContext, languageCode);
-            } else {
-                new StringBuilder().append("app language (").append(languageCode).append("): already ").append(LocaleHelper.getLanguage());
             }
-
         }
     }
 
     public synchronized void initialize(Context host) {
         PaymentLayer.initialize(host);
-        // The language list is set before updateLoginState may run and again afterwards. Either
-        // way, the wallet ends with the flag value whichever branch ran.
+        // The language list is set here and set again only after updateLoginState has run, since
+        // the reset is what can replace it. Either way, the wallet ends with the flag value
+        // whichever branch ran.
         ArrayList<String> appLang = FeatureFlags.getInstance().getStringList("APP_LANGUAGES");
         WalletSdk.getInstance().setUserLanguages(appLang);
         Context appContext = host.getApplicationContext();
 
         int appPackageVersionCode;
         int appPreferencesVersionCode;
+        boolean loginStateReset = false;
         try {
             PackageManager pm = appContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
@@ -151,8 +127,6 @@
             e.printStackTrace();
         }
 
-        new StringBuilder().append("App version from app package ").append(appPackageVersionCode);
-
         // A changed or missing stored version means the app was updated, so stored data is reset
         SharedPreferences appPackageVersionPreferences = appContext.getSharedPreferences("AppPackageVersionPreferences", 0);
         if(!appPackageVersionPreferences.contains("AppPackageVersion")) {
@@ -160,6 +134,7 @@
             // updateLoginState runs before the new code is written, so the version is recorded
             // only after the reset.
             this.updateLoginState();
+            loginStateReset = true;
             appPreferencesVersionCode = appPackageVersionCode;
             SharedPreferences.Editor preferencesEditor = appPackageVersionPreferences.edit();
             preferencesEditor.putInt("AppPackageVersion", appPreferencesVersionCode);
@@ -167,13 +142,13 @@
         } else {
             // The default 0 is never used here, because contains was checked first.
             appPreferencesVersionCode = appPackageVersionPreferences.getInt("AppPackageVersion", 0);
-            new StringBuilder().append("App version from preferences ").append(appPreferencesVersionCode);
 
             // For example, if the stored code is 41 and the package code is 42, the reset runs and
             // 42 is stored. On the next launch the codes match and nothing is reset.
             if(appPackageVersionCode != appPreferencesVersionCode) {
                 Log.e("AppInit", "App has been updated. Clean app data.");
                 this.updateLoginState();
+                loginStateReset = true;
                 appPreferencesVersionCode = appPackageVersionCode;
                 SharedPreferences.Editor preferencesEditor = appPackageVersionPreferences.edit();
                 preferencesEditor.putInt("AppPackageVersion", appPreferencesVersionCode);
@@ -183,8 +158,12 @@
 
         String errorString = host.getString(R.string.web_page_error);
         WalletSdk.getInstance().setNoOp(errorString);
-        appLang = FeatureFlags.getInstance().getStringList("APP_LANGUAGES");
-        WalletSdk.getInstance().setUserLanguages(appLang);
+        if(loginStateReset) {
+            // The reset may have replaced the wallet's language list, so the flag value is read
+            // again and reapplied. Without a reset the list set above is still in place.
+            appLang = FeatureFlags.getInstance().getStringList("APP_LANGUAGES");
+            WalletSdk.getInstance().setUserLanguages(appLang);
+        }
         String currentLanguage = WalletSdk.getInstance().getCurrentLanguage();
         // This applies the wallet language unconditionally, without the length check.
         // setAppLanguage then repeats it through its own check and comparison.
